The search for earlier installations leaves results from a previous search behind. If the user goes back and picks another install path, the search runs again, but the old results remain. Old subDir.N entries stay beyond the new count. The data directory of an installation loaded earlier stays chosen even when nothing is loaded this time. Scheduler settings taken from that earlier installation are kept whenever the newly loaded one lacks them. Each search should reflect only the current install path, with the installer's own scheduler settings applying wherever the loaded installation has none.

The class works on the shared AutomatedInstallData. run(idata) lists the subdirectories of the install path. For every one holding the installation information it writes a variable "subDir." plus the running index. It then stores the list under the attribute "foundInstallations" and the count under numOfPrevInstallations. If exactly one installation turns up, it calls load. load sets the attribute APPDATA_PATH and copies those scheduler variables that the stored Properties actually contain. run(idata, subDir) loads one chosen subdirectory.

Both entry points are called from panel validators. A validator can run more than once in a session, for instance when the user goes back and edits the install path. Nothing in this class undoes an earlier run, and every write only adds or overwrites. Three kinds of state therefore leak from one run into the next.

Take a first run where the install path holds a, b and c. It sets subDir.0=a, subDir.1=b, subDir.2=c and numOfPrevInstallations=3. The user then switches to a path holding only d. The second run sets subDir.0=d and numOfPrevInstallations=1 and loads d, but subDir.1=b and subDir.2=c survive. Now take a first run that finds a single installation e with schedulerPort=9000. A second run on a path with two installations loads nothing, yet APPDATA_PATH still names e's data directory. Likewise, if the second run loads a single installation f whose stored variables lack schedulerPort, the skip in load on a null property leaves 9000 in place. f then quietly inherits e's port instead of the installer's default.

For the subDir entries, the simplest sound approach is to remove "subDir.i" for i = 0, 1, 2 … as long as such a variable exists, before the scan starts. The entries are always written contiguously from zero, so this finds them all. I could instead parse the old numOfPrevInstallations value, but walking the entries does not depend on that variable staying well formed. The removal goes through idata.getVariables(), since setVariable cannot take a null value on a Properties backing. The removal belongs only in run(idata). run(idata, subDir) is probably called after a general search found several installations, and the subdirectory choice likely still relies on that list, so that entry point must not touch it.

For APPDATA_PATH and the scheduler variables, both entry points need the same reset before anything is loaded, so I put it in one private helper that both call first. Clearing APPDATA_PATH means setting the attribute to null, which AutomatedInstallData treats as removal. For the scheduler variables, just removing them would be wrong, because it would throw away the defaults the installer itself defines. So on the very first call the helper stores the current values of the scheduler variables in an attribute of their own, as a Properties object. That first call happens before any installation has been loaded, so these are the installer's own values. On every later call it restores them: a saved value is set again, and a variable that had no value before is removed. load then overrides only what the chosen installation actually holds, as it does now.

An edge case is a user who edits scheduler settings on a later panel, goes back and triggers a new search. Their edits are replaced by the installer defaults plus whatever the newly found installation supplies. That matches the purpose of this lookup, which is to prefill from the installation found. Another case is a call to run(idata, subDir) on a directory that turns out not to be an installation. It returns false as before, but no earlier data directory remains chosen. Return values, the variables and attributes written for the current path, and the exception texts stay as they are.

A test should run the search twice on a shared install data object. First a path with three installations, then a path with one, checking that only subDir.0 remains. Then first a single installation carrying schedulerPort, then one without it, checking that the port returns to the installer's value. Finally, after loading a single installation, a search on a path with two should leave APPDATA_PATH unset.

@@ -19,10 +19,17 @@
 
 	private static final String[]	schedulerVars	= { "schedulerId", "schedulerHost", "schedulerPort", "schedulerAllowedHost", "clusterOptions", "launchScheduler" };
 
+	private static final String	schedulerDefaultsAttribute	= "schedulerDefaults";
+
 	/**
 	 * Looks at the subdirectories of the install path. Only a single found installation is loaded.
+	 * What an earlier search found or loaded is discarded first.
 	 */
 	public boolean run(AutomatedInstallData idata) throws Exception {
+		forget(idata);
+		for (int i = 0; idata.getVariable("subDir." + i) != null; i++) {
+			idata.getVariables().remove("subDir." + i);
+		}
 		List<File> foundInstallations = new ArrayList<File>();
 		File[] dirs = new File(idata.getInstallPath()).listFiles();
 		if (dirs != null) {
@@ -43,6 +50,7 @@
 	}
 
 	public boolean run(AutomatedInstallData idata, String subDir) throws Exception {
+		forget(idata);
 		File dir = new File(idata.getInstallPath(), subDir);
 		if (!isInstallation(dir)) {
 			return false;
@@ -53,6 +61,31 @@
 
 	private boolean isInstallation(File dir) {
 		return new File(dir, AutomatedInstallData.INSTALLATION_INFORMATION).isFile();
+	}
+
+	// Drops what an earlier call took from a previous installation: no data directory remains chosen
+	// and the installer's own scheduler settings apply again.
+	private void forget(AutomatedInstallData idata) {
+		idata.setAttribute("APPDATA_PATH", null);
+		Properties defaults = (Properties) idata.getAttribute(schedulerDefaultsAttribute);
+		if (defaults == null) {
+			defaults = new Properties();
+			for (String name : schedulerVars) {
+				if (idata.getVariable(name) != null) {
+					defaults.setProperty(name, idata.getVariable(name));
+				}
+			}
+			idata.setAttribute(schedulerDefaultsAttribute, defaults);
+			return;
+		}
+		for (String name : schedulerVars) {
+			if (defaults.getProperty(name) != null) {
+				idata.setVariable(name, defaults.getProperty(name));
+			}
+			else {
+				idata.getVariables().remove(name);
+			}
+		}
 	}
 
 	// Takes the data directory and the scheduler's settings of the installation in dir.
